saveBitmap can report success for a picture that was never properly saved. A null bitmap leaves an empty .jpg and returns it, a failed JPEG encoding is ignored, and an aborted save leaves its partial file in Documents. Two saves in the same millisecond also share one file, so the second destroys the first.

A returned file must always hold the complete picture of that call. In every other case, including a null bitmap, no new file should remain, and handled failures return null. Earlier pictures must never be overwritten, and ordinary file names stay as they are.

The return type of saveBitmap is File?, so a caller naturally reads a non-null result as "the picture is on disk". The present body does not keep that promise. It creates the target file first, then opens it, then encodes into it, and it returns tar whenever no exception was thrown along the way. Several ways of failing throw nothing at all, and those are the ones that go wrong.

The clearest case is a null bitmap. The call bm?.compress(...) simply does nothing, but by then createNewFile has already run and the stream is open. The function flushes and closes an empty stream and returns the file. With the clock at 1700000000000, saveBitmap(null) returns Pic_1700000000000.jpg with a length of 0 bytes. With the new code the same call returns null before any path is built, and the folder is untouched.

The second case is a real bitmap whose encoding fails. Bitmap.compress returns a Boolean that says whether the data was written successfully, and the present line discards it. When the volume fills up halfway, the platform probably reports this as false instead of passing on the IOException from the stream, so the catch block may never see it. The caller then gets a truncated JPEG as though it were good. I need to check that result and treat false as a failed save.

The third case is the aborted save. If an IOException does reach the catch block, the function returns null, but the file that it created stays in the public Documents folder, empty or partial. The user sees a broken picture there, and the caller holds no reference with which to remove it. The finally block is the right place to clean up, because it runs after every kind of failure.

The fourth case is the file name. It consists of "Pic_" and System.currentTimeMillis(), and the exists() check only skips the creation. If the file is already there, FileOutputStream(tar) truncates it. Two saves at 1700000000000 therefore both return Pic_1700000000000.jpg, and the first caller's file now holds the second caller's picture. Under the new code the first save gets Pic_1700000000000.jpg and the second gets Pic_1700000000000_1.jpg, each with its own content.

The name collision belongs to the same piece of work as the cleanup, and not only because both concern lost pictures. Once a failed save deletes its target, a shared name becomes more dangerous: a failing second save would delete the good file of the first. Cleanup is only safe when the call is certain that it created the file itself. That is why I fix the naming and the deletion together.

For the naming I rely on the return value of createNewFile, which creates the file atomically and returns false if one with that name already exists. Looping until it returns true gives each call a file of its own, even when two threads save at once. A separate exists() check before the creation would leave a gap between the two steps. File.createTempFile would also give unique names, but it inserts a generated part into every name, and I want the ordinary Pic_<millis>.jpg form to stay. The numbered suffix appears only on a collision, and the loop ends at the first free number. I put this into a small private helper so that the try block in saveBitmap stays readable.

For the cleanup I declare tar as a nullable variable that starts as null, and add a saved flag that becomes true only after flush and close have both succeeded. If creating the file throws, tar is still null and nothing is deleted. If close throws, saved is still false, so the file goes, which is right because the last bytes may not have been written. The deletion comes after the second close attempt in finally, so the stream is no longer in use at that point.

A false result from compress becomes an IOException thrown inside the try. It then takes the route that write errors already take: the stack trace is printed, finally cleans up and the function returns null. An early return null at that spot would also work, because finally would still run, but the failure would leave no trace in the output. Since the function catches the exception itself, callers do not have to handle anything new.

One kind of failure is not an IOException. A recycled bitmap makes compress throw an IllegalStateException, which the present catch does not handle, so it reaches the caller. I leave that as it is, because it points to a programming error and the task does not ask to hide it. The difference is that the file created for that call is now removed before the exception leaves the function. Writing the cleanup in finally and not in the catch block is what covers this case.

The signature stays the same, and null is already a possible result when the storage is not mounted, so callers should compile unchanged. What they can notice is null where an empty or truncated file used to come back, and an occasional numbered name. Whether any caller passes null on purpose to obtain an empty file still has to be checked, but that seems unlikely for a function with this name. The comments about the shared timestamp and the empty file become false, so they have to go, and the new contract belongs in the documentation of saveBitmap and in the header.

Tests should pin down four things. A null bitmap returns null and adds no file to the folder. A normal bitmap returns a file that decodes to the same width and height. Several saves in a tight loop return distinct paths, and each file still decodes to its own picture afterwards. Finally, a save with a recycled bitmap throws as it does today but leaves the folder listing as it was, which exercises the cleanup without needing a full disk.

@@ -2,7 +2,8 @@
  * Bitmap and file helpers. They pick an output directory, re-encode a bitmap through JPEG in
  * memory, delete a file tree, report external storage free and total space in megabytes, and write
  * a bitmap to a timestamped JPEG in the public Documents folder. Only getOutputDirectory is
- * static; the other helpers need an instance and share no state.
+ * static; the other helpers need an instance and share no state. saveBitmap returns a file only if
+ * that file holds the complete picture, and it removes the unfinished file of a failed save.
  */
 package com.sollevex.exam.utils
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Creates an empty, timestamped picture file in the folder path, which ends with a separator.
+     * The file is always a new one: if the name is taken, a number is appended to it.
+     */
+    private fun createPictureFile(path: String): File {
+        val fileName = "Pic_" + System.currentTimeMillis()
+        var tar = File("$path$fileName.jpg")
+        tar.parentFile.mkdirs() //创建父路径 相当于mkdir -p
+        // createNewFile checks and creates in one step and returns false if the file exists, so
+        // two saves in the same millisecond can never end up with the same file.
+        var number = 1
+        while (!tar.createNewFile()) {
+            tar = File("${path}${fileName}_$number.jpg")
+            number++
+        }
+        return tar
+    }
+
     fun getAvailableSize(): Long {
         val fs = StatFs(Environment.getExternalStorageDirectory().path)
         // Example: 1,000,000 free blocks of 4096 bytes make 4,096,000,000 bytes; dividing by 1024
@@ -79,31 +98,40 @@
         return l
     }
 
-    // 保存文件
+    /**
+     * 保存文件
+     *
+     * Writes bm as a JPEG into the public Documents folder and returns the file. Returns null, and
+     * leaves no new file behind, if there is no bitmap, the storage is not mounted, or the picture
+     * cannot be written completely. Pictures of earlier saves are never overwritten.
+     */
     fun saveBitmap(bm: Bitmap?): File? {
         val sdStatus = Environment.getExternalStorageState()
         if (sdStatus != Environment.MEDIA_MOUNTED) { // 检测sd是否可用
             return null
         }
+        // Without a bitmap there is nothing to save, so no file is created either.
+        if (bm == null) {
+            return null
+        }
         var fos: FileOutputStream? = null
-        val tar: File
+        // Stays null until this call has created its own file, so the cleanup in finally can never
+        // delete a picture that belongs to another save.
+        var tar: File? = null
+        var saved = false
         try {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 .toString() + File.separator
-            // The millisecond timestamp names the file, so two saves in the same millisecond write
-            // to the same file and the second overwrites the first.
-            val fileName = "Pic_" + System.currentTimeMillis()
-            tar = File("$path$fileName.jpg")
-            if (!tar.exists()) {
-                tar.parentFile.mkdirs() //创建父路径 相当于mkdir -p
-                tar.createNewFile()
+            tar = createPictureFile(path)
+            fos = FileOutputStream(tar)
+            // compress can report a failure through its result alone, without an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not encode the bitmap as JPEG")
             }
-            fos = FileOutputStream(tar)
-            // A null bitmap still leaves an empty file, and that file is returned.
-            bm?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-            tar.absolutePath
+            // Only now is the whole picture written.
+            saved = true
             return tar
         } catch (e: IOException) {
             e.printStackTrace()
@@ -114,6 +142,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // This also runs for exceptions that are not caught here, such as the one that
+            // compress throws for a recycled bitmap.
+            if (!saved) {
+                tar?.delete()
+            }
         }
         return null
     }
